Tapping a page in a saved document always opens it in crop mode. Nothing lets a screen choose another edit mode for that tap, although the same event handling can already open the current page in any mode picked from the mode chooser. We want a screen that subscribes to page taps to be able to say which edit mode a tapped page opens in. Existing subscriptions must keep opening pages in crop mode exactly as they do now. Asking for a mode on an action that is not a page tap should be refused when the action is built, not ignored.

Each `PeerAction` is bound to a peer and an integer kind. `handle` switches on that kind. For kind 6 it reads `clickedPageIndex` from the `DocumentPreviewClickedEvent`. If the document is loaded and the index lies in `[0, documentIds.size())`, it calls `publishPageSelection` with the page id at that index and the fixed value `OverviewEventListener.CROP_MODE`. So the tapped page always opens in crop mode, and the class offers no way to change that. Kind 7 passes whatever mode the `IntProvider` event carries, which shows that `publishPageSelection` accepts any edit mode and that crop in kind 6 is only a hard-coded choice.

The gap is a missing option. The document screen subscribes kind 6 with `new PeerAction(peer, 6)`. A screen that wants taps to land somewhere other than crop has two poor routes today. It can subscribe its own handler and copy the bounds check and the id lookup, or it can fire a second mode event after the tap. Both spread kind 6's logic around. The mode a tap opens in is a property of the subscription, so the action is the natural place to hold it.

I will store it as a final field, `pageClickMode`, and use it in case 6 in place of the constant. The two existing constructors set it to `OverviewEventListener.CROP_MODE`. That keeps every current caller's behaviour unchanged: the four subscriptions on the document fragment and the four on the page fragment keep compiling against the two-argument constructors and get what they get today. The page-peer constructor also has to assign the field, since it is final. It never reads it, because kinds 8 to 11 do not touch it, so crop there is only a harmless default.

The choice is exposed through one new public constructor, `PeerAction(EditDocumentPeer, int, int)`. I considered a setter, but the class is immutable and handed straight to `EventBus.subscribe`, so a mutable field would be out of place. I also considered a static factory specific to page taps. That would break from the plain-constructor style every caller already uses. A third constructor next to the two existing ones fits the file best.

Only kind 6 reads the mode. The new constructor therefore rejects any other kind with an `IllegalArgumentException` that names the kind it got. Without that check, `new PeerAction(peer, 7, mode)` would compile and quietly ignore the mode, because kind 7 takes its mode from the event. That is exactly the silent misconfiguration the option should not invite. Failing at construction turns the mistake into an error at subscription time. The existing two-argument constructors do not go through this check. They assign their fields directly, so kinds 4, 5 and 7 built the old way behave as before.

I will not validate the mode value itself. The file does not know which modes exist beyond crop and the page editor's mode 1, and kind 7 already forwards arbitrary values from its event unchecked. Passing the value through unchanged matches that. Rejecting values here would guess at a set this class does not own.

An example, with a document whose `documentIds` are "a" and "b". A `DocumentPreviewClickedEvent` with index 0 on an action built as `new PeerAction(peer, 6)` calls `publishPageSelection("a", CROP_MODE)` today and still does afterwards. The same tap on an action built as `new PeerAction(peer, 6, m)` calls `publishPageSelection("a", m)`. With index 2, or with a null document, neither action publishes anything, because the guard in case 6 is unchanged. `new PeerAction(peer, 7, m)` throws at construction with a message ending in ": 7".

The class comment describes kind 6 as opening the tapped page "(crop, mode 2)". That stops being true in general once a mode can be chosen, so I will reword it: crop is the default, and an action built with another mode opens the page in that mode. The new constructor and the field each get a short comment stating that only kind 6 uses the mode.

A test should pin down three things. First, a two-argument kind-6 action still publishes with `CROP_MODE` for an in-range index. Second, a three-argument action publishes with its own mode for the same index and publishes nothing for an out-of-range index. Third, the three-argument constructor throws for kinds other than 6, including the page-peer kinds such as 8.

@@ -10,7 +10,8 @@
  *   <li>4, DocumentPreviewEvent (the add-page tile): opens the camera to add a page to this
  *       document (ADD_PAGE_TO_SAVED);
  *   <li>5, DeletePageEvent (the confirmed removal of a page): takes the page out of the document;
- *   <li>6, DocumentPreviewClickedEvent: opens the tapped page for editing (crop, mode 2);
+ *   <li>6, DocumentPreviewClickedEvent: opens the tapped page for editing, in crop mode (mode 2)
+ *       by default or in the mode the action was built with;
  *   <li>7, an edit mode chosen (IntProvider): opens the page shown in that mode.
  * </ul>
  *
@@ -26,15 +27,32 @@
 public final class PeerAction implements EventHandler {
   private final Object peer;
   private final int kind;
+  /** The edit mode a tapped page opens in; only kind 6 reads it. */
+  private final int pageClickMode;
 
   public PeerAction(EditDocumentPeer peer, int kind) {
     this.peer = peer;
     this.kind = kind;
+    this.pageClickMode = OverviewEventListener.CROP_MODE;
+  }
+
+  /**
+   * An action for the tapped pages of a saved document (kind 6) that opens them in the given edit
+   * mode instead of crop. Other kinds take no mode and are refused.
+   */
+  public PeerAction(EditDocumentPeer peer, int kind, int pageClickMode) {
+    if (kind != 6) {
+      throw new IllegalArgumentException("Only a page tap (kind 6) opens in a chosen mode: " + kind);
+    }
+    this.peer = peer;
+    this.kind = kind;
+    this.pageClickMode = pageClickMode;
   }
 
   public PeerAction(EditPageFragmentPeer peer, int kind) {
     this.peer = peer;
     this.kind = kind;
+    this.pageClickMode = OverviewEventListener.CROP_MODE;
   }
 
   @Override
@@ -63,7 +81,7 @@
         Document document = documentPeer.document;
         if (document != null && index >= 0 && index < document.documentIds.size()) {
           documentPeer.publishPageSelection(
-              (String) ((List) document.documentIds).get(index), OverviewEventListener.CROP_MODE);
+              (String) ((List) document.documentIds).get(index), pageClickMode);
         }
         return HandlerResult.HANDLED;
       }
